Device images should survive problems with the local image folder. Today a missing folder, or one that cannot be written, makes every image fall back to the generic default, although the right picture ships with the application. A copy that breaks off midway can also leave a damaged file that is then trusted on every later load.

Please create the folder when it is missing, never leave an incomplete image under its final name, and replace empty files. If the local file still cannot be created or read, show the shipped image, and use the default only when that fails too. Warnings should say which fallback applies and include the cause.

The present loading has two stages. The first makes sure a sized file exists in m_imageFolder, copying it from the bundled resource if need be; the second opens that file with a FileInputStream and puts the decoded image into the cache. Both stages answer an IOException the same way: they log a warning and call loadDefaultImage. So the local folder is a hard requirement for seeing the right picture, even though the picture itself travels with the application.

That is the first thing I want to change. When the copy fails, the code has usually just located the bundled resource for exactly the requested name and size. Giving up at that point and caching the generic default discards an image that is perfectly readable. The folder is a convenience and a place where a local file can take precedence; losing it should not cost the user the picture.

The second problem is the copy itself. Files.copy writes straight to the final file name. Its contract allows an I/O error to occur after the target has been created and after some bytes have been written, so a full disk can leave a truncated file behind. The next time this size is needed, the exists check finds that file, skips the copy and hands the damaged content to createImage. An existing file is never refreshed, so the damage is permanent until someone deletes the file by hand.

The third is the missing folder. The comment next to the copy says outright that a missing target folder throws an IOException and leads to the default image. Nothing in this loading path creates the folder, so a fresh installation depends on somebody else having done it. The factory passes its m_imageFolder straight into the constructor; it may well create the folder somewhere, but the class that writes into it is the safer place to guarantee that.

For the copy I write under a temporary name in the same folder and move the result to its final name only once the resource has been read completely. Staying in the same folder means the move is normally a plain rename, so readers do not see a half-written image under the real name. I considered keeping the direct copy and deleting the target on failure, but that does nothing if the process dies in the middle, and it leaves a window in which another instance can read an incomplete file.

The temporary name is the image file name followed by a random UUID and ".tmp". Files.createTempFile would be shorter, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the final image. If the folder is shared between accounts, that would be an unpleasant side effect. Files.copy to a name of my own keeps the ordinary default permissions that the direct copy has today. The UUID keeps two instances loading the same size from colliding on the temporary file.

An existing local file must keep its precedence, since the stage two comment promises it. I therefore repeat the check just before the move: if a file with content has appeared while the copy was running, the copy is dropped and the existing file is used. Today that situation makes Files.copy throw, because there is no REPLACE_EXISTING, and ends in the default image. A very small gap remains between the check and the move, in which a newly arrived file could be replaced by the bundled one; I accept that, as the outcome is still a complete image.

Empty files need their own rule. A zero-length file can never be an image, and it is the most likely remnant of a copy that failed right after creating its target. I treat it like a missing one, which is also why the move uses REPLACE_EXISTING. I limit this to regular files: a directory that happens to carry the image's name still counts as existing, so it is never replaced, and opening it fails and leads to the bundled image. I do not try to recognise truncated files that do have content, because they cannot be told apart from a deliberately placed local file without decoding them here.

Take a NORMAL-size image whose resource is bundled while the folder does not exist. With the present lines, exists returns false, findImage yields a URL, Files.copy throws because the parent is missing, and the default image is cached. With the new lines the folder is created, the resource goes to the temporary file and then to its final name, and stage two reads it from there. If the folder cannot be created either, the exception reaches loadImage, and the bundled resource is decoded straight from its URL.

Now take a local file of 0 bytes for a bundled image. At present exists returns true, nothing is copied, and createImage receives a stream with no content. Afterwards length returns 0, the file counts as missing, and the complete resource replaces it before stage two opens it. For a file of, say, 2048 bytes nothing changes: it is left alone and decoded as it is.

The direct read of the resource gets its own method because both stages need it. It asks findImage again instead of passing the URL around, since stage two has none when the local file was already there. If there is no resource, or reading it fails, the method logs that and calls loadDefaultImage, so the last resort stays what it is. An image that is not bundled at all now produces two warnings, the failed creation and the missing image, instead of one; I find that acceptable because each states a different fact. The missing-resource check still comes before the folder is created, so an unknown name does not leave an empty folder behind.

The messages have to follow the behaviour. "Default image will be loaded" would be wrong in the first two places, as the bundled image comes next, so only the final fallback keeps that wording. The stage two warning currently drops its exception, which makes a permission problem look the same as a vanished file; it now names the path and passes the exception on. The descriptions of the class, the folder field and getFile also need correcting, because they describe the old fallback or leave out the new folder creation.

Cleaning up the temporary file happens in a finally block through File.delete, whose failure is a false result and not an exception. Files.deleteIfExists could throw there and hide the error that really stopped the copy. After a successful move there is nothing left to delete, so the call has no effect. If the process is killed, a ".tmp" file can stay behind, but its name differs from the image's, so it is never loaded as one.

Tests should use a temporary directory and cover a folder that does not exist yet, a zero-length file being replaced, and a local file with content surviving byte for byte. A folder path that is really a regular file is a portable way to force the creation to fail and to check that the bundled image is cached and not the default. An unknown image name should still give the default, and after each load no ".tmp" file should remain. Any existing test that expects the default for a missing folder has to be checked, since that expectation changes on purpose. The constructor and getFile keep their signatures, so the factory's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Device image backed by sized PNG files in a local folder. On a cache miss the base class calls
- * loadImage, which first copies the matching bundled resource into the folder if no file exists
- * yet and then reads the file from disk into the cache. Any failure in either stage logs a warning
- * and caches the built-in default image for that size instead, so inSize still returns an image.
+ * loadImage, which first copies the matching bundled resource into the folder if no file, or only
+ * an empty one, exists there and then reads the file from disk into the cache. If either stage
+ * fails, a warning is logged and the bundled resource is read directly. Only if that fails too is
+ * the built-in default image for that size cached, so inSize still returns an image.
  * Two instances are equal when folder and name match, regardless of what has been loaded.
  */
 package de.galrivio.sopas.etlogic.view.catalog.image;
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents a device image. The image is cached after first load access, separately for each {@link ImageSize}.
- * If an image is not available in the correct size a default image is used as fallback.
+ * If the local file cannot be created or read, the image shipped with the application is used. If that is not
+ * available in the correct size either, a default image is used as fallback.
  */
 public class DeviceImage extends BaseDeviceImage
 {
@@ -32,8 +37,14 @@
     private static final Logger LOGGER                                  = Logger.getLogger( DeviceImage.class.getName() );
 
     /**
+     * Ending of the files an image is copied to before it gets its final name. A file with this
+     * ending is never loaded as an image.
+     */
+    private static final String TEMPORARY_SUFFIX                        = ".tmp";
+
+    /**
      * Folder holding one file per size; new File with a null parent resolves the name relative to
-     * the working directory.
+     * the working directory. A missing folder is created when the first image is copied into it.
      */
     private final File          m_imageFolder;
     private final String        m_imageName;
@@ -46,7 +57,7 @@
 
     /**
      * Path of the NORMAL-size file; it may not exist yet, since files are only created on first
-     * load of that size.
+     * load of that size, and not at all if the folder cannot be written.
      */
     public File getFile()
     {
@@ -63,31 +74,56 @@
         }
         catch( final IOException l_exception )
         {
-            LOGGER.log( Level.WARNING, "Could not create image: " + getFile( m_imageName, size ).getAbsolutePath() + ". Default image will be loaded.", l_exception );
-            loadDefaultImage( size );
+            LOGGER.log( Level.WARNING, "Could not create image: " + getFile( m_imageName, size ).getAbsolutePath() + ". Bundled image will be loaded if available.", l_exception );
+            loadBundledImage( size );
             // Stops here so the second stage does not try to read a file that could not be
             // created.
             return;
         }
 
         // Stage two: decode from the local file, not the resource, so a file already present in
-        // the folder takes precedence.
+        // the folder takes precedence. The resource is read directly only if this fails.
         try( InputStream l_inputStream = new FileInputStream( getFile( m_imageName, size ) ) )
         {
             addToCache( size, createImage( l_inputStream ) );
         }
         catch( final IOException l_exception )
         {
-            // This message omits the exception, unlike the first stage.
+            LOGGER.log( Level.WARNING, "Could not read image: " + getFile( m_imageName, size ).getAbsolutePath() + ". Bundled image will be loaded if available.", l_exception );
+            loadBundledImage( size );
+        }
+    }
+
+    /**
+     * Caches the image shipped with the application without using the local folder. The default
+     * image is cached if there is no such image in the given size or if it cannot be read.
+     */
+    private void loadBundledImage( final ImageSize size )
+    {
+        final URL l_imageUrl = findImage( m_imageName, size );
+        if( l_imageUrl == null )
+        {
             LOGGER.log( Level.WARNING, "Could not find image: " + m_imageName + " in size: " + size.toString() + ". Default image will be loaded." );
             loadDefaultImage( size );
+            return;
+        }
+
+        try( InputStream l_inputStream = l_imageUrl.openStream() )
+        {
+            addToCache( size, createImage( l_inputStream ) );
+        }
+        catch( final IOException l_exception )
+        {
+            LOGGER.log( Level.WARNING, "Could not read bundled image: " + l_imageUrl + ". Default image will be loaded.", l_exception );
+            loadDefaultImage( size );
         }
     }
 
     private void createImageIfNecessary( final String imageName, final ImageSize size ) throws IOException
     {
-        // An existing file is never refreshed from the bundled resource.
-        if( !getFile( imageName, size ).exists() )
+        final File l_imageFile = getFile( imageName, size );
+        // An existing file with content is never refreshed from the bundled resource.
+        if( isMissingOrEmpty( l_imageFile ) )
         {
             // findImage looks the file name up relative to DeviceImage's package, so only images
             // shipped with the application can be copied.
@@ -97,14 +133,44 @@
                 throw new FileNotFoundException( "Image not found in ET resources." );
             }
 
-            try( InputStream l_defaultImageInput = l_imageUrl.openStream() )
-            {
-                // No REPLACE_EXISTING, so a file that appears after the exists check, or a missing
-                // target folder, throws an IOException and loadImage falls back to the default
-                // image.
-                Files.copy( l_defaultImageInput, getFile( imageName, size ).toPath() );
-            }
-        }
+            final Path l_target = l_imageFile.toPath().toAbsolutePath();
+            if( !Files.isDirectory( l_target.getParent() ) )
+            {
+                Files.createDirectories( l_target.getParent() );
+            }
+
+            // Copy under a temporary name first, so that an interrupted copy never leaves an
+            // incomplete image under the final name.
+            final Path l_temporary = l_target.resolveSibling( l_target.getFileName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX );
+            try
+            {
+                try( InputStream l_defaultImageInput = l_imageUrl.openStream() )
+                {
+                    Files.copy( l_defaultImageInput, l_temporary );
+                }
+
+                // A file that has appeared in the meantime takes precedence over the copy.
+                if( isMissingOrEmpty( l_imageFile ) )
+                {
+                    Files.move( l_temporary, l_target, StandardCopyOption.REPLACE_EXISTING );
+                }
+            }
+            finally
+            {
+                // Does not throw on failure, so it cannot hide an exception from the copy. After
+                // a successful move there is nothing left to delete.
+                l_temporary.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * An empty file cannot be an image, it is most likely left over from a failed copy. Anything
+     * that is not a regular file, such as a folder, counts as existing and is left alone.
+     */
+    private boolean isMissingOrEmpty( final File imageFile )
+    {
+        return !imageFile.exists() || (imageFile.isFile() && imageFile.length() == 0);
     }
 
     private File getFile( final String imageName, final ImageSize size )
